Header and footer rows in the coupon dialog list don't follow the views they are given. Setting a header once entries are on screen redraws nothing, yet the offset between rows and entries shifts at once, so a tap can report the wrong entry. Swapping one header for another can leave the old one showing. A footer row is provided for, but no caller can supply one. Setting, replacing or clearing the header should take effect immediately, and `setFooterView` should do the same for the footer. Entry view types, and those of a first header or footer, must not change.

The adapter places an optional header before the entries and an optional footer after them, and everything positional depends on whether those two views are null. `getHeaderViewCount` is computed live from the `headerView` field, so the moment that field changes, every conversion between adapter position and list index changes with it. The trouble is that `setHeaderView` only assigns the field. The `RecyclerView` is never told, so the rows on screen and the arithmetic describe two different lists.

Take three entries and no header. The rows are laid out at positions 0, 1 and 2. Now a header is supplied and nothing else happens: the header count goes from 0 to 1 while the rows stay where they are. The click path subtracts the header count from the holder's position, so the first row yields -1 and the third yields 1, which is the second entry. Nothing on screen hints at this, because the header itself has not appeared either. Clearing a header has the mirror problem: a row laid out at position 1 for entry 0 now yields 1.

With the new setter the same call ends in `notifyDataSetChanged`. The next layout puts the header at position 0 and the entries at 1 to 3, and a tap on the first entry yields 1 minus 1, which is 0. The rows and the offset are back in agreement because they are renewed together.

Notifying alone does not cure replacement, though. Every header reports view type 0, and the holder for that type wraps `headerView` directly when it is created. After a full redraw, `RecyclerView` is free to take a recycled holder of type 0 from its pool instead of asking for a new one. If header A was shown and B is set, the pooled holder still wraps A, nothing rebinds it to B, and A comes back. The view type is the only key the pool uses, so the type has to tell A and B apart.

So I give each replacement its own type. A first header keeps 0 and a first footer keeps 3. When a setter drops a non-null view, the type for that slot moves to the next unused number, starting at 4. For A followed by B, A has type 0 and B has type 4; no holder of type 4 exists yet, so `onCreateViewHolder` runs and wraps B. Going from A to null and then to B gives the same result, since the number moves when A leaves. Both slots draw from one counter, so a header and a footer can never end up sharing a number, and 1 and 2 stay reserved for entries.

The obvious alternative is to wrap the header in a fixed container and swap its child when binding. That keeps the type constant, but it puts a new parent between the supplied view and the list, and the view's layout parameters would then be read by that parent. Callers have probably tuned their header against the list itself, so I would rather not risk a change in its size. Another option is marking these holders as not recyclable, which means building a fresh holder each time the header scrolls back in and relying on how the recycler treats that flag on all its paths. A distinct type uses the pool as it is meant to be used.

I also prefer `notifyDataSetChanged` to a targeted insert or remove. Inserting at position 0 shifts the entries without rebinding them, and `onItemClick` is handed a position by the entry holder, which may well have kept it from the last bind; that still has to be checked in the holder. A full redraw is right in either case, and in a short dialog list its cost is negligible.

The footer gets the same treatment. The field exists and the type lookup has a branch for it, but the class offers no way to put a view there, so that branch can never be taken. `setFooterView` mirrors the header setter, including replacement and clearing with null. A footer does not shift entry indexes, but it does change the row count, so it needs the redraw just as much.

Since the header and footer types are now fields rather than constants, they can no longer be `case` labels. In `onCreateViewHolder` I compare them before the switch, and the switch is left with the two entry layouts.

Passing the view that is already set returns early. There is nothing to re-create, and advancing the type would only throw away a good holder. A caller that changed the content of its own header view does not need the adapter for that, because the holder wraps that very view. A caller that already follows `setHeaderView` with its own notification keeps working; the second one is merely redundant.

Two consequences are worth knowing. Code that asks for the type of a replaced header will see 4 or more instead of 0, so anything matching on 0, such as a span lookup, should be checked, though it probably matters only if it swaps headers. And since the setters now notify, they must not be called while the list is computing a layout, which is the usual rule for any adapter notification. An outgoing view may also linger in the pool until the pool is cleared, which I accept for a dialog.

A test should pin down the types and the notifications. With a first header, position 0 reports 0; after a second header it reports something other than 0, 1, 2 and 3, and the holder created for it wraps the second view. An observer should be notified once for each real change and not at all when the same view is set again. For taps, three entries with a header added afterwards should still report 0 for the first entry. A footer on its own should give one row of type 3, and clearing it should give none.

@@ -1,6 +1,8 @@
 /*
  * Lists coupon team entries in a dialog, with an optional header row first and an optional footer
- * row last. Each position maps to a view type: 0 for the header and 3 for the footer. An entry
+ * row last. Each position maps to a view type. The first header gets 0 and the first footer gets
+ * 3; a header or footer set after an earlier one gets an unused number from 4 upwards, so that a
+ * recycled holder cannot bring the earlier view back. An entry
  * gets type 2 when it has a non-empty order string, which selects the order layout, and type 1
  * otherwise, which selects the plain coupon layout. Entry positions are offset by the header
  * count, so list index = adapter position − header count. Clicks on the two entry layouts go to
@@ -28,8 +30,21 @@
 
 public class VideoCardCouponDialogListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * First view type handed to a header or footer that takes the place of an earlier one. The
+     * numbers below it belong to the first header, the two entry layouts and the first footer.
+     */
+    private static final int FIRST_REPLACEMENT_VIEW_TYPE = 4;
+
     private View                                      headerView;
     private View                                      footerView;
+    /**
+     * View types of the current header and footer. Their holders wrap the view itself, so one
+     * number must never stand for two different views.
+     */
+    private int headerViewType = 0;
+    private int footerViewType = 3;
+    private int nextReplacementViewType = FIRST_REPLACEMENT_VIEW_TYPE;
     /**
      * Entries shown between the header and the footer. They are read by index, so adapter
      * positions must stay in step with this list.
@@ -68,8 +83,35 @@
         return headerView != null ? 1 : 0;
     }
 
+    /**
+     * Sets or replaces the header row, or removes it when null is given. Every row is redrawn,
+     * because the header count is the offset between adapter positions and list indexes.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            // A recycled holder may still wrap the outgoing view, so its type is retired.
+            headerViewType = nextReplacementViewType++;
+        }
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the footer row, or removes it when null is given, and redraws every row.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            // Same as for the header: the type of the outgoing view is not used again.
+            footerViewType = nextReplacementViewType++;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     public int getFooterViewCount() {
@@ -89,9 +131,9 @@
         // The header and footer are checked before the list is read, so those positions never
         // index into teamsBeans.
         if (getHeaderViewCount() > 0 && position == 0) {
-            return 0;
+            return headerViewType;
         } else if (getFooterViewCount() > 0 && position == getItemCount() - 1) {
-            return 3; // footer
+            return footerViewType;
         } else {
             // A null entry falls through to type 1 and gets the plain coupon layout.
             if (teamsBeans.get(position - getHeaderViewCount()) != null && !CommonUtil.isEmpty(
@@ -114,9 +156,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header and footer types change when their views are replaced, so they are compared
+        // here and the switch only deals with the entry layouts.
+        if (viewType == headerViewType) {
+            return new ExtraBaseViewHolder(headerView);
+        }
+        if (viewType == footerViewType) {
+            return new ExtraBaseViewHolder(footerView);
+        }
         switch (viewType) {
-            case 0:
-                return new ExtraBaseViewHolder(headerView);
             case 2: {
                 CardCouponChooseOrderViewHolder viewHolder = new CardCouponChooseOrderViewHolder(
                         LayoutInflater.from(parent.getContext())
@@ -125,7 +173,8 @@
                                         false));
                 // Subtracting the header count turns the holder's position back into a list index
                 // before it reaches the order listener. When no listener is set, the click is
-                // dropped.
+                // dropped. The index is right only while the row was laid out with the current
+                // header count, which is why setHeaderView redraws every row.
                 viewHolder.setOnItemClickListener(new OnItemClickListener<MvPreviewBean.PreviewCouponBean.TeamsBean>() {
                     @Override
                     public void onItemClick(int position, MvPreviewBean.PreviewCouponBean.TeamsBean data) {
@@ -136,8 +185,6 @@
                 });
                 return viewHolder;
             }
-            case 3:
-                return new ExtraBaseViewHolder(footerView);
             default: {
                 CardCouponChooseViewHolder viewHolder = new CardCouponChooseViewHolder(LayoutInflater.from(
                         parent.getContext())
